Adding voucher images from the gallery is slow when a payment has several of them. The system picker lets the user choose only one image, so each extra image means opening it again. We want users to choose several images in one go and have them all uploaded and placed in the grid in the order picked, with the loading message showing progress through the batch. One bad image must not stop the others. When images cannot be read or uploaded, including a single one, the user should be told how many failed, because today nothing on this screen says so.

The gallery intent asks for ACTION_GET_CONTENT with an openable category and an image type, and nothing else. A picker started that way returns one item, so the limit comes from the request itself. The receiving side has the same assumption built in: onActivityResult reduces the returned intent to a single uri through getData, hands that to onActivityResultAboveL, and that method resolves one path and calls uploadImg once. A user with three slips to attach goes through the picker three times and waits for a loading dialog each time.

Allowing multiple selection in the intent is not enough. When several items are picked, Android delivers them in the intent's ClipData, and getData is commonly null in that case. Under the present code uri would then be null, the gallery case would do nothing, and three chosen images would disappear without a word. The request and the reading of the result therefore have to change together.

The next question is how to upload several files. The post call already takes a list of maps, and it is tempting to put every path into that list and send one request. The success handler, however, reads only element zero of the returned array. I do not know whether the endpoint accepts several files in one call or returns their ids in the order sent. Relying on that would be a guess about the server, and one bad file could sink the whole batch. I keep one file per request, in the same form as today.

Starting one request per file in a loop is the other simple option, but it has two problems. Responses can come back in any order, so the grid order would no longer follow the order picked. Also, loadingDialogClock is a single field: each new upload would overwrite it, the earlier dialogs would lose their reference, and nothing would close them. Uploading strictly one after another avoids both, because each dialog is closed in its callback before the next one is opened.

So uploadImg becomes uploadImgs, which takes the array of paths, the index of the one to send and the number of failures so far. Each callback closes its dialog and calls the method again with the next index. I prefer passing this state as arguments to keeping a queue in fields. A queue needs a notion of being busy, and if a callback never arrived it would stay busy and swallow later picks. With arguments, every pick is its own chain and nothing has to be reset.

Take an example where the picker returns clip items A, B and C and no data uri. Under the present lines uri is null and nothing is uploaded. Under the new lines the array holds three paths. The dialog reads 图片上传中(1/3)... for A, then 2/3 and 3/3, and each success inserts an ImgBean with its url and id before the next request starts. The add calls therefore happen in the order A, B, C.

Now suppose B cannot be resolved and getFilePathByUri returns null for it. The chain sends A, reaches index 1, sees null and moves to index 2 with failed at 1 without opening a dialog. It then sends C and arrives at index 3, which equals the array length. There it shows 1张图片上传失败，请重新选择. A and C are in the grid, and the user knows that one is missing.

Failure needs a message now in a way it hardly did before. With one image, a user can notice that no picture appeared. With eight, seven new cells look much like eight, and a certificate could go out one slip short. Today onFailed only closes the dialog, and an unresolved path returns silently. I count a failed request, an unresolved path and a response without any element all as failures, since in each case the grid gains nothing. This applies to a single image and to the camera as well. HttpUtils may already show its own error text on a failed request, which is worth checking, but it cannot know the total for the batch.

Moving the parsing into insertUploaded, which returns a boolean, gives the callback the answer it needs. The parsing itself is the same: the first element's url and id, and the adapter's insertItem. The dialog is still closed before the response is parsed, so a malformed body behaves as it does now and does not leave a dialog open because of the new ordering.

Chaining brings one new hazard. The present callbacks only close a dialog and insert an item, which is fairly harmless if the screen has already gone. The new ones may open another dialog, and showing a dialog on a finished or destroyed activity throws a window token error. For that reason uploadImgs first checks isFinishing and isDestroyed and simply stops. The remaining images are dropped, which is right, because there is no longer a form to attach them to.

Reading the result has its own edge cases. Some pickers put a single choice in the data uri only, some in a one-item clip, and some in both. I read the clip first and fall back to the data uri only when the clip gives no uri at all, so a single image is never uploaded twice. A cancelled pick or a missing intent is still ignored in onActivityResult. A picker that ignores the multiple flag still returns one data uri, and that gives one upload with the plain 图片上传中... text, the same as before.

The camera case shares the upload method, so it passes a one-element array with fileUri's path. It keeps checking resultCode alone, since camera results usually carry no data. The comment at the top of the class says each image is uploaded as soon as it is chosen, which stops being accurate once images wait their turn, so it needs rewording. The comment above the uri variable goes away together with that variable.

Nothing changes for the rest of the program. The certificate list opens this screen with a plain intent and the factory dialog calls updateFactory, and neither depends on how images get in. The upload request has the same shape as before, so the server sees the same calls, only more of them in a row. Compression still runs just before each upload, so the work done between two requests is that of one image.

A test should cover the result handling with a clip of three, a data uri alone, both together for one image, and an empty intent, expecting three, one, one and zero requests. With a fake HttpUtils it should also check that the second request starts only after the first callback, that a failure in the middle still lets the last image through with a count of one, and that a callback arriving after finish opens no dialog. On a device, it is worth trying several gallery apps, because pickers differ in how they fill the clip.

@@ -2,7 +2,7 @@
  * Runs the screen for creating or editing a payment certificate (a payment voucher record). The
  * payer's payment method and the receiving account arrive as EventBus PayManageBean events. In
  * edit mode, the existing record arrives as a sticky PayBean. The date, bill type and factory are
- * picked on this screen. Each voucher image is uploaded as soon as it is chosen, and only the
+ * picked on this screen. Chosen voucher images are uploaded right away, one by one, and only the
  * returned ids are kept. On submit, the form is validated and built into a map, the user confirms,
  * and the map is sent by POST when there is no "id" extra or by PATCH when there is one. On
  * success an EditCertificate event is posted and the screen closes.
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -461,19 +462,39 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // Several images can be picked at once. Pickers that ignore this flag still return one.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
     }
 
-    //上传图片
-    private void uploadImg(String url) {
-
-        // A null path, for example when a URI could not be resolved to a file, stops the upload
-        // before any dialog is shown.
-        if (url == null) {
+    /**
+     * 上传图片
+     * Uploads urls[index], then calls itself for the next index, so images reach the grid in the
+     * order they were picked. failed counts the images of this batch that did not make it so far.
+     * A new batch starts with index 0 and failed 0.
+     */
+    private void uploadImgs(String[] urls, int index, int failed) {
+
+        // A callback can arrive after the screen has gone. Opening the next dialog would then
+        // crash, so the rest of the batch is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The whole batch is done. Only failures are reported.
+        if (index == urls.length) {
+            if (failed > 0) {
+                ToastUtils.toast(failed + "张图片上传失败，请重新选择");
+            }
+            return;
+        }
+        // A null path, for example when a URI could not be resolved to a file, counts as failed
+        // and is skipped before any dialog is shown.
+        if (urls[index] == null) {
+            uploadImgs(urls, index + 1, failed + 1);
             return;
         }
         // The compressed file's path, not the original, is what gets uploaded.
-        String imgPath = PhotoUtils.compressImage(url);
+        String imgPath = PhotoUtils.compressImage(urls[index]);
 
         List<Map<String, Uri>> mList = new ArrayList<>();
         // One map per file, with the file path as the key and an empty value. The raw Map type
@@ -482,28 +503,19 @@
         map.put(imgPath, "");
         mList.add(map);
         loadingDialogClock = new LoadingDialog(this);
-        loadingDialogClock.setLoadingText("图片上传中...").show();
+        // The position is shown only when there is more than one image, for example (2/3).
+        String progress = urls.length > 1 ? "(" + (index + 1) + "/" + urls.length + ")" : "";
+        loadingDialogClock.setLoadingText("图片上传中" + progress + "...").show();
         // The access token is sent as a query parameter. The loading dialog opened above is closed
-        // in both callbacks.
+        // in both callbacks, before the next image opens its own.
         HttpUtils.getInstance().post(Contains.UPLOAD_FILE + "?access_token=" + AppConfig.getInstance().getAccess_token(), null, mList, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
                 if (loadingDialogClock != null) {
                     loadingDialogClock.close();
                 }
-                if (o != null) {
-                    // The response is parsed as a JSON array. Only the first element's url and id
-                    // are used, and the id is what commit later sends in attachments. An empty
-                    // array adds nothing.
-                    List<Map> picList = (List) JSONObject.parse(o.toString());
-                    if (picList.size() > 0) {
-                        String url = String.valueOf(picList.get(0).get("url"));
-                        String id = String.valueOf(picList.get(0).get("id"));
-                        if (mPayPhotoAdapter != null) {
-                            mPayPhotoAdapter.insertItem(new ImgBean(url, id));
-                        }
-                    }
-                }
+                boolean inserted = insertUploaded(o);
+                uploadImgs(urls, index + 1, inserted ? failed : failed + 1);
             }
 
             @Override
@@ -511,39 +523,71 @@
                 if (loadingDialogClock != null) {
                     loadingDialogClock.close();
                 }
-
+                // One failed image does not stop the others.
+                uploadImgs(urls, index + 1, failed + 1);
             }
         });
     }
 
-    private void onActivityResultAboveL(int requestCode, Uri uri) {
-
-        if (uri != null) {
-            // Turns the picker's content URI into a file path so that uploadImg can compress and
-            // upload it.
-            String url = UriTofilePath.getFilePathByUri(this, uri);
-            uploadImg(url);
-        }
+    /**
+     * Adds the uploaded image to the grid. Returns false when the response holds no image.
+     */
+    private boolean insertUploaded(Object o) {
+        if (o == null) {
+            return false;
+        }
+        // The response is parsed as a JSON array. Only the first element's url and id are used,
+        // and the id is what commit later sends in attachments.
+        List<Map> picList = (List) JSONObject.parse(o.toString());
+        if (picList.size() == 0) {
+            return false;
+        }
+        String url = String.valueOf(picList.get(0).get("url"));
+        String id = String.valueOf(picList.get(0).get("id"));
+        if (mPayPhotoAdapter != null) {
+            mPayPhotoAdapter.insertItem(new ImgBean(url, id));
+        }
+        return true;
+    }
+
+    private void onActivityResultAboveL(Intent intent) {
+
+        // Turns the picker's content URIs into file paths so that uploadImgs can compress and
+        // upload them. Several picked images arrive as clip items.
+        List<String> urls = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    urls.add(UriTofilePath.getFilePathByUri(this, uri));
+                }
+            }
+        }
+        // A single image may come only as the data URI. It is read only when the clip gave
+        // nothing, so that the same image is not uploaded twice.
+        if (urls.isEmpty() && intent.getData() != null) {
+            urls.add(UriTofilePath.getFilePathByUri(this, intent.getData()));
+        }
+        uploadImgs(urls.toArray(new String[0]), 0, 0);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // uri is null when the user cancels or no intent comes back. The gallery case depends on
-        // this value.
-        Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
         switch (requestCode) {
+            // Nothing is uploaded when the user cancels or no intent comes back.
             case FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5:
-                if (uri != null)
-                    onActivityResultAboveL(requestCode, uri);
+                if (intent != null && resultCode == Activity.RESULT_OK)
+                    onActivityResultAboveL(intent);
                 break;
             // Camera results usually carry no data URI, so only resultCode is checked, and the
             // fixed fileUri path is uploaded.
             case 100:
                 L.e("==" + fileUri.getPath());
                 if (resultCode == Activity.RESULT_OK)
-                    uploadImg(fileUri.getPath());
+                    uploadImgs(new String[]{fileUri.getPath()}, 0, 0);
                 break;
         }
     }
